On the charge-animation settings screen, the animation switch can be turned on while permissions are still missing. The switch then looks enabled, yet the animation may not show, and nothing points the user to the permission rows. When the switch is turned on with permissions missing, tell the user which ones and let them open the matching settings page from that message. After they return, keep offering whatever is still missing until nothing is left or they decline, even if the screen is recreated in between. The switch must still save its value straight away, and the permission rows must work as before.

The listener on the animation switch does two things today. It calls `setChecked(isChecked)` and stores the value in `AppSettings.isChargeAnim`. It never looks at the permission state, although the same screen builds rows that show this state. A user who turns the switch on with a permission missing gets a switch that reads as enabled, and the animation probably does not appear when the charger is connected.

The information needed to fix this is already in the fragment. `buildInfoList` returns a fresh entry for each permission, and each entry carries `visable` and `status`. `onPermissionItemClick` maps an entry's index to the right settings page. What is missing is a connection between turning the switch on and those two pieces, so I do not need any new permission checks or any new way to open settings.

I considered refusing the toggle, that is, flipping the switch back until every permission is granted. That would change what the switch stores, and it would lock out users on devices where one of the checks reports a wrong result. A dialog is milder. The value is saved first, exactly as now, and then the user is told what still stands in the way. A toast would be simpler, but it could not take the user to a settings page.

The dialog shows the titles of the missing entries as items. Tapping an item calls `onPermissionItemClick`, the same function that the rows use, so a row and a dialog item for the same permission always lead to the same page. I count an entry as missing when `visable == true` and `status != true`. A null status is therefore treated as missing, which matches the row code, where only a status of true counts as granted.

The index needs care. `onPermissionItemClick` expects the position in the full list, whereas a dialog reports the position among its own items. I therefore call `withIndex()` before the filter, so that each remaining entry keeps its original index, and the click handler passes `missing[which].index` on.

A concrete case shows the difference. Suppose the entry at index 0 is granted and the entries at indexes 1 and 2 are not. The dialog then has two items, and tapping the first one gives `which` equal to 0. Passing 0 on directly would open the overlay-permission screen, which is already granted. With the kept index the call receives 1, which opens the app details page.

`onPermissionItemClick` also takes a `View` argument at present. A dialog item has no row view to hand over, so keeping the parameter would force me to invent one. The function is private to the companion object, so I can drop the parameter and adjust the row listener. No other class can call it, and the row's behaviour does not depend on the argument, because the work is selected by the index alone.

One visit to system settings often fixes only one permission, so a single dialog is not enough. I keep a flag, `promptActive`, which is true from the moment the switch is turned on until nothing is missing or the user declines. `onResume` checks this flag after it has refreshed the rows and shows the dialog again with a newly computed set of missing entries. If that set is empty, the flag is cleared and no dialog appears.

Declining has to end the sequence, otherwise the dialog would become a nuisance. There are two ways to decline, namely the negative button and a cancel through the back key or a touch outside the dialog. Android reports only the second one to the cancel listener, so both handlers clear `promptActive`. Turning the switch off clears it as well, because the listener assigns `isChecked` to the flag.

The dialog must not outlive the window it belongs to. I dismiss it in `onPause`, which the fragment already overrides to set `paused`. A call to `dismiss()` does not trigger the cancel listener, so the flag survives and the next `onResume` brings the dialog back with current statuses. This also covers a user who changes a permission by some other route while the app is in the background: the old dialog is gone, and the new one reflects the change.

The fragment may also be recreated while the user is away, for example after a rotation or when the system reclaims the activity. A plain field would lose the flag, so I save it in `onSaveInstanceState` and read it in `onCreate`. In the new instance `paused` is still false and the row refresh is skipped, which is correct because `initView` has already built the rows. For this reason the check of `promptActive` stands outside the `if (paused)` block.

Take all entries missing and suppose there are three of them. Today, turning the switch on stores true and nothing else happens. With the new code it stores true and opens a dialog whose title says that 3 permissions are not enabled. If the user taps an item, grants that permission and comes back, the rows refresh and the dialog returns with a count of 2. If every entry is already granted, turning the switch on stores true, shows no dialog and leaves `promptActive` false, so the visible result is the same as today.

I limit the prompt to the act of turning the animation switch on. Opening the screen with the switch already on shows nothing extra, because `isChecked` is assigned before the listener is attached. The voice switch follows the same save pattern but is bound to its own setting, and I leave it alone. `ChargeSettingFragmentInjector` takes the fragment only as a class and a parameter type, and neither of these changes.

A test should pin down that the stored value is true after the toggle whether or not permissions are missing, and that an item opens the page belonging to its original index when an earlier entry is granted. It should also cover the end of the sequence: after the negative button, after a cancel, and after the last permission is granted, a pause followed by a resume must not show the dialog. A recreation while the dialog is open should bring it back. It still has to be checked on a device that the longer dialog title wraps acceptably with the app's theme.

@@ -5,12 +5,15 @@
  * buildInfoList, inflates one row per entry through createItemView and adds the visible rows to
  * the container. Tapping a row passes its list index to onPermissionItemClick, which opens the
  * matching system settings page. Once onPause has set paused, each onResume rebuilds the rows, so
- * statuses changed in system settings show up on return.
+ * statuses changed in system settings show up on return. Turning the animation switch on while
+ * permissions are missing opens a dialog with the missing ones; each later resume shows it again
+ * with whatever is still missing, until nothing is left or the user declines.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
 import me.charity.core.base.fragment.BaseBindingFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,6 +43,24 @@
      */
     var paused = false
 
+    /**
+     * True from the moment the animation switch is turned on until no permission is missing or the
+     * user declines; while it is true, every resume shows the permission dialog again.
+     */
+    private var promptActive = false
+
+    /**
+     * The permission dialog currently on screen, or null when there is none.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is in system settings, so the prompt has to
+        // continue from the saved state.
+        promptActive = savedInstanceState?.getBoolean(KEY_PROMPT_ACTIVE) ?: false
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
 
@@ -62,6 +83,9 @@
             setOnCheckedChangeListener { buttonView, isChecked ->
                 setChecked(isChecked)
                 AppSettings.isChargeAnim = isChecked
+                // The value is stored either way; the dialog only points out what is missing.
+                promptActive = isChecked
+                if (isChecked) showPermissionPrompt()
             }
         }
         // Same pattern as the animation switch, bound to AppSettings.isChargeVoice.
@@ -129,6 +153,56 @@
         return infoList
     }
 
+    /**
+     * 筛选未开启的权限条目
+     */
+    private fun missingPermissions(): List<IndexedValue<WiChargeSettingInfo>> {
+        // Indexed before filtering, so each entry keeps its position in the full list, which is the
+        // index that onPermissionItemClick expects.
+        return buildInfoList().withIndex().filter { (_, info) ->
+            info.visable == true && info.status != true
+        }
+    }
+
+    /**
+     * 提示未开启的权限，点击条目跳转到对应的设置页
+     */
+    private fun showPermissionPrompt() {
+        // A dialog that is still open would show outdated entries.
+        dismissPermissionDialog()
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            promptActive = false
+            return
+        }
+
+        val titles = missing.map { (_, info) -> info.title ?: "" }.toTypedArray()
+        // Picking an entry leaves promptActive set, so the remaining ones are offered on return.
+        // The button and the cancel listener both end the prompt, because a button click does not
+        // count as a cancel.
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("还有${missing.size}项权限未开启，充电动画可能无法正常显示")
+            .setItems(titles) { _, which ->
+                onPermissionItemClick(missing[which].index, this)
+            }
+            .setNegativeButton("以后再说") { _, _ ->
+                promptActive = false
+            }
+            .setOnCancelListener {
+                promptActive = false
+            }
+            .show()
+    }
+
+    /**
+     * 关闭权限提示弹窗，不改变promptActive
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     //创建条目视图
     fun createItemView(index: Int, item: WiChargeSettingInfo): View {
         // Inflated without a parent; populatePermissionViews attaches it to the container.
@@ -149,7 +223,7 @@
 
         // The listener captures this row's index, which selects the settings action on tap.
         itemBinding.hasLoaded.setOnClickListener {
-            onPermissionItemClick(index, this, it)
+            onPermissionItemClick(index, this)
         }
         return itemView
     }
@@ -161,17 +235,31 @@
         if (paused) {
             populatePermissionViews()
         }
+        // Not tied to paused: a recreated fragment has to continue the prompt on its first resume.
+        if (promptActive) {
+            showPermissionPrompt()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         paused = true
+        // Dismissing does not trigger the cancel listener, so promptActive survives for onResume.
+        dismissPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ACTIVE, promptActive)
     }
 
     companion object {
+        // Saved-state key for promptActive.
+        private const val KEY_PROMPT_ACTIVE = "prompt_active"
+
         fun newInstance(bundle: Bundle?): WiChargeSettingFragment = WiChargeSettingFragment().apply { arguments = bundle }
 
-        private fun onPermissionItemClick(index: Int, baseFragment: WiChargeSettingFragment, view: View) {
+        private fun onPermissionItemClick(index: Int, baseFragment: WiChargeSettingFragment) {
             // Index 0 opens the overlay-permission screen; 1 and 2 both open the app details page;
             // any other index does nothing.
             when (index) {
